Java callers can give plain strings to the delta encode call, but every other call that takes a path, device or name still needs byte arrays. Decoding a delta, renaming a database, starting a backup or restore tape, preparing a tape file, and ejecting or loading a tape all make each caller do its own conversion, and nothing keeps those conversions in step. Let these calls accept ordinary strings too, encoded the same way as encode's paths, with the same argument order and return codes. Existing byte array calls must keep compiling and behaving as they do now.

The class binds Java to a native library, and text crosses that boundary as byte arrays. For one operation, utXdeltaEncode, there is already a friendlier form: it takes three String paths, turns each into bytes with getBytes(), and forwards them to the native method of the same name. Its counterpart utXdeltaDecode has only the byte array form, so a caller who encodes with strings has to switch to hand conversion just to reverse the operation.

The same gap runs through the tape calls. utBeginBackupTape, utPrepareTapeFile, utEjectTape, utLoadBackupTape and utBeginRestoreTape each take a device or file name as byte[], and utDbRename takes two names that way. The tape code in this program already writes devname.getBytes() at each of those calls it makes, so the conversion is a habit spread over callers instead of a rule held by the binding.

That matters because the encoding is a decision. Today encode commits to the platform default charset, and its comment says so, but each caller of the byte forms makes that choice again for itself. If one of them ever names a charset explicitly, the same path can reach the native side as different bytes depending on which operation is called.

So I want a String form for each of these seven operations, sitting next to its native declaration, and one private helper, toNativeBytes, which does the conversion for all of them. The existing encode overload goes through the helper as well, otherwise there are still two places that decide the charset. The helper calls getBytes() with no argument, which is exactly what encode does now, so its output does not move.

I consider fixing the charset to UTF-8 while I am here and decide against it. The native side probably hands these bytes to the operating system as file names, and on a machine with another default charset that switch would change which file is opened. With the path /bk/é.db, a UTF-8 default gives nine bytes and an ISO-8859-1 default gives eight; the strings must give whatever the callers' own getBytes() gives today, and with the default charset they do.

Another route would be new method names, or a separate wrapper class around this one. The file already answers that question with encode: same name, String parameters, forward to the native one. Following it means a caller only drops the getBytes() and finds everything else where it was.

Overloading a native method raises the question of symbol lookup. The JVM tries the short symbol name first and the one with the signature second, and the header generator adds the signature only when two native methods share a name. The new overloads are ordinary Java methods, so the symbols the library exports still match. Encode is already arranged this way.

Take a concrete case. A backup on /dev/nst0 with the second name SALES and type 1 must at present be written with getBytes() on both names; passing the strings directly does not compile. With the new form, the call takes the two strings, and the native method receives the same nine and five bytes, the same handle array and the same 1. The return code comes straight back. The second name is declared as backupDir although the tape code passes a database name there, so I keep the declared name and make no claim about its meaning in the comment.

For decode, the arguments /bk/a.db, /bk/a.diff and /bk/a.new go in as base, diff, new. That is the native order, and it differs from encode, which takes base, new, diff. I am tempted to align the String form with encode, but then two overloads of one name would disagree on what the second argument is, which is worse than the present difference. I keep the order and repeat the warning in the comment, since three strings in a row give the compiler nothing to check. The message buffer stays a byte array because the native side writes into it.

Ejecting and loading have their own quirk: the device comes first and the handle second, while the other tape calls take the handle first. The String forms keep that too, for the same reason. In every tape overload the long[] is passed through as the same object, so anything the native side stores in it reaches the caller.

I do not extend this to every byte array in the class. A String suits only an argument that is purely input, and for some methods the declaration does not settle that. utSetTapeFile takes a fileName that could be either given or filled in. createRealHistoryFile declares dbName and outPath first, yet the restore code passes a configuration path and then the database name, so its declared names are not a safe guide. utOverlapPath probably takes two inputs, but that still has to be checked. A String overload on an output parameter would silently lose the result, so these wait.

Null is the one input where the two forms differ. A null array goes to native code as it is, while a null String throws NullPointerException in the helper before any native call, which is how encode behaves already. There is also a compile-time point: a call with a bare null literal for every name argument becomes ambiguous once both forms exist. One typed argument is enough to resolve it. The tape callers I know of pass getBytes() results and are unaffected; callers of utPrepareTapeFile, utDbRename and utXdeltaDecode should be checked for such literals. Mixing one String and one byte[] in the same call does not compile, and I see no need for it.

The class comment says the only Java logic is the encode overload, which stops being true, so it has to describe the whole group. The statement that a failed load surfaces later as UnsatisfiedLinkError still holds: the String forms do nothing but convert and forward, so they hit the same error when the native method is reached.

Tests need no native library. The byte array methods are public and not final, so a test subclass can override them, record what arrives and return a chosen code. For each operation the test should pass distinct strings and check that every one lands in its own position, which catches a swapped diff and new or a swapped old and new name. It should also check that the bytes equal getBytes() of the input, that handle and message arrays are the same objects, that the code is returned unaltered, and that a null name throws before the recorder is touched.

@@ -2,8 +2,11 @@
  * Binds Java to the native library dmjsvrut, loaded when an instance is built, and exposes its
  * functions as native methods. Strings cross the boundary as byte arrays, and results come back as
  * int return codes plus caller-supplied arrays such as errmsg or long[] handles. The only Java
- * logic is a String overload of utXdeltaEncode that converts its paths to bytes and forwards them
- * to the native overload. If loading fails the error is only printed, so a later call to any
+ * logic is a group of String overloads, for the xdelta calls, the database rename and the tape
+ * calls that take a device or file to work on. They convert their names to bytes in one shared
+ * helper and forward them to the native overload, keeping its argument order and return code.
+ * Buffers that the native side fills stay byte arrays in both forms.
+ * If loading fails the error is only printed, so a later call to any
  * native method throws UnsatisfiedLinkError.
  */
 package zenvedex;
@@ -20,6 +23,15 @@
     }
 
   /**
+   * Every String overload in this class converts its names here, so that they all reach the native
+   * side in the same encoding, the platform default charset. A null name throws
+   * NullPointerException before any native call is made.
+   */
+  private static byte[] toNativeBytes (String name) {
+     return name.getBytes();
+  }
+
+  /**
    * The paths are encoded with the platform default charset, and outMessageBytes is passed through
    * unchanged, so the caller reads any message from that array after the call.
    */
@@ -27,9 +39,9 @@
 
      int rc;
 
-     byte[] 	baseFileBytes=baseFile.getBytes();
-     byte[]	newFileBytes=newFile.getBytes();
-     byte[]     diffFileBytes=diffFile.getBytes();
+     byte[] 	baseFileBytes=toNativeBytes(baseFile);
+     byte[]	newFileBytes=toNativeBytes(newFile);
+     byte[]     diffFileBytes=toNativeBytes(diffFile);
 
 			rc = this.utXdeltaEncode(baseFileBytes, newFileBytes, diffFileBytes, outMessageBytes);
    return rc;
@@ -82,11 +94,36 @@
 					 byte[] tapeName,
 					 byte[] backupDir,
 					 int backupType);
+
+    /**
+     * String form of the call above. tptHandle is the caller's own array, so a value stored by
+     * the native side is seen by the caller here too.
+     */
+    public int utBeginBackupTape (long[] tptHandle,
+				  String tapeName,
+				  String backupDir,
+				  int backupType) {
+	return this.utBeginBackupTape(tptHandle,
+				      toNativeBytes(tapeName),
+				      toNativeBytes(backupDir),
+				      backupType);
+    }
     
     public native int utPrepareTapeFile (long[] tptHandle,
 					 byte[] tapeName,
 					 byte[] fileName);
 
+    /**
+     * String form of the call above.
+     */
+    public int utPrepareTapeFile (long[] tptHandle,
+				  String tapeName,
+				  String fileName) {
+	return this.utPrepareTapeFile(tptHandle,
+				      toNativeBytes(tapeName),
+				      toNativeBytes(fileName));
+    }
+
     public native int utWriteToTape (long[] tptHandle,
 				     long[] wbt);
 
@@ -94,13 +131,38 @@
     
     public native int utEjectTape(byte[] tapeDevice,
 				  long[] tptHandle);
+
+    /**
+     * String form of the call above. As there, the device comes before the handle.
+     */
+    public int utEjectTape(String tapeDevice,
+			   long[] tptHandle) {
+	return this.utEjectTape(toNativeBytes(tapeDevice), tptHandle);
+    }
     
     public native int utLoadBackupTape(byte[] tapeDevice,
 				       long[] tptHandle);
+
+    /**
+     * String form of the call above. As there, the device comes before the handle.
+     */
+    public int utLoadBackupTape(String tapeDevice,
+				long[] tptHandle) {
+	return this.utLoadBackupTape(toNativeBytes(tapeDevice), tptHandle);
+    }
     
     public native int utBeginRestoreTape(long[] tptHandle,
 					 byte[] tapeName,
 					 int bakDatabase);
+
+    /**
+     * String form of the call above.
+     */
+    public int utBeginRestoreTape(long[] tptHandle,
+				  String tapeName,
+				  int bakDatabase) {
+	return this.utBeginRestoreTape(tptHandle, toNativeBytes(tapeName), bakDatabase);
+    }
     
     public native int utSetTapeFile (long[] tptHandle,
 				     byte[] fileName,
@@ -159,11 +221,31 @@
 				  byte[] newName);
 
     /**
+     * String form of the call above.
+     */
+    public int utDbRename (String oldName,
+			   String newName) {
+	return this.utDbRename(toNativeBytes(oldName), toNativeBytes(newName));
+    }
+
+    /**
      * Encode takes base, new, diff in that order, while decode takes base, diff, new, so the
      * argument order differs between the pair.
      */
     public native int utXdeltaEncode (byte[] baseFile, byte[] newFile, byte[] diffFile, byte[] outMessage);
     public native int utXdeltaDecode (byte[] baseFile, byte[] diffFile, byte[] newFile, byte[] outMessage);
+
+    /**
+     * String form of utXdeltaDecode. It keeps the native order base, diff, new, which is not the
+     * order of utXdeltaEncode. The caller reads any message from outMessageBytes after the call.
+     */
+    public int utXdeltaDecode (String baseFile, String diffFile, String newFile, byte[] outMessageBytes) {
+	return this.utXdeltaDecode(toNativeBytes(baseFile),
+				   toNativeBytes(diffFile),
+				   toNativeBytes(newFile),
+				   outMessageBytes);
+    }
+
     public native int createRealHistoryFile(byte[] dbName, byte[] outPath, byte[] hisFile, byte[] outMessage);
     public native int utOverlapPath(byte[] dbDir, byte[] loHisDir);
 }
